The inventory adapter has several methods that reach into the item handler separately for the same things: the two item-taking methods each make their own real extraction call, and the empty check and clear loop each ask the handler for its slot count and stacks directly. Each of these rules should live in one place, so a later change to how items leave a slot cannot touch one path and miss the other. Behaviour must stay exactly the same.

Today `func_70298_a` and `func_70304_b` each call `handler.extractItem(slot, ..., false)` on their own. The first passes the requested size. The second first reads the slot with `handler.getStackInSlot(slot)` and passes its whole count. The comment about real rather than simulated extraction, and about the handler giving back fewer items, sits only on the first of them, although it holds for both. The loops in `func_191420_l` and `func_174888_l` each use `handler.getSlots()` as their bound. The empty check also reads stacks through `handler.getStackInSlot(i)`, while `func_70302_i_` and `func_70301_a` already answer those questions. So the wrapper has two routes to the same facts, and it is easy to change one and forget the other.

I want a single private `extract(int slot, int size)` that holds the one real extraction call and the comment that belongs to it. `func_70298_a` becomes a plain delegation. `func_70304_b` asks `extract` for the count it reads through `func_70301_a`. The two loops use `func_70302_i_()` as their bound, and the empty check reads each slot through `func_70301_a`. That way slot count, slot reads and item removal each have one home inside the class. I keep the helper private and leave every public method name as it is. The dungeon chest code builds the wrapper with `new IInvWrapper(tile)` and probably drives it only through the IInventory methods, so nothing outside the class notices.

I could instead make `func_70304_b` call `func_70298_a` directly. But that ties the whole-slot removal to an overridable public hook, and the extraction comment would still describe only one method. A small private helper states the rule once and avoids that coupling. I leave the fallback branch of `func_70299_a` alone. It already goes through `func_70304_b`, so it picks up the shared extraction without changes, and its insert call is a different operation. `func_174888_l` still clears through `func_70304_b`, so its comment about extraction matching the single-slot case stays true.

Every path still ends in the same handler calls with the same arguments. Take a slot holding 40 items. Before, `func_70304_b` called `extractItem(slot, 40, false)`. Now it calls `extract(slot, 40)`, which makes that same call and returns whatever the handler gives back, possibly fewer than 40. Take a handler with zero slots. `func_191420_l` returned true before, because the loop never ran. Now `func_70302_i_()` returns that same zero, so it still returns true, and `func_174888_l` still does nothing. The delegating getters add one call of indirection and change no results.

A test should pin down that `func_70298_a(slot, n)` and `func_70304_b(slot)` leave the handler and return stacks exactly as a direct non-simulated extraction would, including when the handler hands back less than requested. It should also check that `func_174888_l` empties every slot and that `func_191420_l` reports true for a zero-slot handler and false as soon as any slot holds an item.

@@ -42,9 +42,9 @@
 	public boolean func_191420_l()
 	{
 		// Empty only when every slot is empty; a handler with zero slots counts as empty.
-		for(int i = 0; i < handler.getSlots(); i++)
+		for(int i = 0; i < func_70302_i_(); i++)
 		{
-			if(!handler.getStackInSlot(i).func_190926_b())
+			if(!func_70301_a(i).func_190926_b())
 				return false;
 		}
 		return true;
@@ -59,15 +59,23 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int size)
 	{
-		// Real extraction, not simulated; the handler may give back fewer items than size.
-		return handler.extractItem(slot, size, false);
+		return extract(slot, size);
 	}
 	
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
 		// Asks for the slot's whole count; for example, a slot of 40 gives up to all 40 at once.
-		return handler.extractItem(slot, handler.getStackInSlot(slot).func_190916_E(), false);
+		return extract(slot, func_70301_a(slot).func_190916_E());
+	}
+	
+	/**
+	 * The one place that takes items out of the handler. Real extraction, not simulated; the
+	 * handler may give back fewer items than size.
+	 */
+	private ItemStack extract(int slot, int size)
+	{
+		return handler.extractItem(slot, size, false);
 	}
 	
 	@Override
@@ -139,7 +147,7 @@
 	@Override
 	public void func_174888_l()
 	{
-		for(int i = 0; i < handler.getSlots(); i++)
+		for(int i = 0; i < func_70302_i_(); i++)
 		{
 			// Empties each slot through func_70304_b, so extraction here is the same as for a
 			// single slot.
